Building the saveUserBasicInfo call for a chart goes over the lunar birthday repeatedly and can create several throwaway strings each time. Make that conversion cheaper in both chart variants, with exactly the same resulting text, so that opening charts does less needless work.

In getJSForZiWei the lunar birthday goes through four chained replace calls, for the dash and for 閏, 臘 and 醜. Each call searches the whole text again, and each one that finds something produces another complete string that only feeds the next call. After that the concatenation copies the result once more. getJSForZiWeiSanHe has a single replace, but it also uses the string form to swap one character for another. These methods probably run whenever a chart page is loaded, so the work is small but repeated for nothing.

All four swaps are one character for one character, and no replacement (the comma, 闰, 腊, 丑) is itself something a later swap looks for. The order of the swaps therefore doesn't matter, and one walk over the text can decide each character on the spot and append it straight to the buffer that becomes the argument. I considered only switching the chain to the char form of replace, but that still scans four times and still leaves intermediate strings. For the SanHe variant the char form is enough, because there is just one swap and a loop would gain nothing. I also don't want to keep the finished text in a field: it depends on AppData.getPPS_Text() and on values that can change between calls.

Take a birthday of 閏-臘-醜. Today the chain creates 閏,臘,醜, then 闰,臘,醜, then 闰,腊,醜, and finally 闰,腊,丑. With the single walk only the last form is ever written, directly after the gender, and the text still ends in 闰,腊,丑时,true. In the SanHe variant, a-b with gender M gives 0,XXXX,男,a,b时,true both before and after.

The prefix, gender and birthday are still read in that order, so a null gender or birthday still fails with a NullPointerException. An empty birthday skips the loop and leaves just the suffix after the comma. A test should pin the full output for a birthday containing all three traditional characters, for one with only dashes, and for an empty one, and should check that SanHe still leaves 閏 untouched.

@@ -173,9 +173,23 @@
      * NullPointerException.
      */
     public String getJSForZiWei(){
-        // traditional characters are swapped for the simplified ones the JS API expects
-        String sBirthDay = AppData.getPPS_Text() + ",XXXX," + ( getLocalGender().equals("M") ? "男":"女")+"," + getLocalLunarBirthday().replace("-",",").replace("閏","闰").replace("臘","腊").replace("醜","丑")+"时,true";
-        String msg = "saveUserBasicInfo(" + JSONObject.quote(sBirthDay) + ")";
+        StringBuilder sBirthDay = new StringBuilder(64);
+        sBirthDay.append(AppData.getPPS_Text()).append(",XXXX,").append(getLocalGender().equals("M") ? "男":"女").append(',');
+        String lunarBirthday = getLocalLunarBirthday();
+        // traditional characters are swapped for the simplified ones the JS API expects,
+        // all in one pass together with the "-" separators
+        for (int i = 0; i < lunarBirthday.length(); i++){
+            char c = lunarBirthday.charAt(i);
+            switch (c){
+                case '-': c = ','; break;
+                case '閏': c = '闰'; break;
+                case '臘': c = '腊'; break;
+                case '醜': c = '丑'; break;
+            }
+            sBirthDay.append(c);
+        }
+        sBirthDay.append("时,true");
+        String msg = "saveUserBasicInfo(" + JSONObject.quote(sBirthDay.toString()) + ")";
         return msg;
     }
 
@@ -185,7 +199,7 @@
      * birthday pass through unchanged.
      */
     public String getJSForZiWeiSanHe(){
-        String sBirthDay = "0,XXXX," + ( getLocalGender().equals("M") ? "男":"女")+"," + getLocalLunarBirthday().replace("-",",")+"时,true";
+        String sBirthDay = "0,XXXX," + ( getLocalGender().equals("M") ? "男":"女")+"," + getLocalLunarBirthday().replace('-',',')+"时,true";
         String msg = "saveUserBasicInfo(" + JSONObject.quote(sBirthDay) + ")";
         return msg;
     }
